When the server connection has dropped but the chat is still initialized, sending a message triggers a single reconnect. If that one try throws, the message is silently abandoned: it is never sent, it never changes state, and the user is not told.

Give the reconnect a few tries with a short, growing pause between them, so that a brief network drop does not cost a message. If the connection still cannot be restored, or the chat turns out to be offline just before sending, show the message as failed so that the user knows it did not go out.

reConnectIfNeeded has three possible outcomes today, and only one of them reaches the caller. If the state is offline, it returns. If the chat is initialized but the server is not connected, it calls testConnect and testlogin once, and any exception there is logged and followed by another return. Only the remaining path calls onCompleted. The comment above the call in sendMessage promises that messageState is set to SENT or FAILED after the return, but that happens only inside onCompleted. Both early returns therefore leave the message in the repository with the state it was built with.

Two things are missing, and they belong together. The reconnect gives up after its first exception, although a dropped mobile connection often comes back within a second or two. The function also has no way to report that it gave up. Retrying without reporting would still leave some messages without an outcome, while reporting without retrying would mark messages as failed that a second try could deliver. I want both, in the one function that owns the reconnect.

For the reporting I add an onFailed callback beside onCompleted. Passing a Boolean to onCompleted would also work, but the existing block would then have to branch before its first line, and its sending logic would be mixed with the give-up case. With a separate callback that block stays as it is. In sendMessage, onFailed sets messageState to FAILED and calls updateMessagesView, because the state change alone may not reach a list that has already been mapped for the screen. The offline return calls the same callback, since the message has already been added by that point.

The retries go into a small suspending helper that returns true once the login has gone through. It makes at most three attempts and waits 1000 ms after the first failure and 2000 ms after the second. There is no wait after the third, because nothing follows it. I keep the delay call outside the try block: the catch takes every Exception, so a cancellation thrown by delay inside it would be swallowed, and the loop would carry on in a cancelled scope.

One attempt can connect and then fail in the login. A second testConnect on an open connection would probably throw, and every later attempt would then fail for the wrong reason. The helper therefore calls testConnect only when isServerConnected is false, and always calls testlogin. The waiting also creates a window in which the user can leave the room. After each pause the helper checks isChatInitialized again and stops if it is false, so that it does not log in behind the user's back. Whether leaving resets that flag in every case still has to be checked in the repository.

Take a send where testConnect throws once and would succeed a second later. Today the exception is logged, onCompleted is skipped and the message keeps its initial state for good. With the retries, the first failure is logged, the helper waits 1000 ms, the second attempt connects and logs in, and onCompleted sends the message. If testConnect throws every time, today's result is the same silent loss. The new result is three logged failures, 3000 ms of waiting plus the time of the attempts themselves, and a message marked FAILED.

Two messages sent in quick succession during an outage still reconnect independently, as they do now. One of them may lose that race and end up FAILED although the other got through. I accept that, because a visible failure is better than a message with no outcome. ChatScreen already calls resendMessage, so the user probably has a way to try again. The signature of sendMessage does not change, and it still returns before the reconnect is settled.

Tests should use a fake repository and virtual time. They should pin down that one exception followed by success sends the message exactly once, and that three exceptions produce FAILED without any send. Another case should let testConnect succeed and testlogin throw once, and check that testConnect is not repeated while the server reports a connection. A last one should switch the state to offline before the launched block runs and expect FAILED. A send over a healthy connection should call neither testConnect nor testlogin.

@@ -43,6 +43,7 @@
 import com.melrivo.android.chat.xmpp_lib.muc.listeners.ReceivedMessageListener
 import com.melrivo.android.chat.xmpp_lib.muc.models.SmackMessageWrapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -53,6 +54,12 @@
 import timber.log.Timber
 import com.melrivo.android.chat.ui.chat_mvi.data.ChatMessageUiModel
 import com.melrivo.android.chat.xmpp_lib.connection.models.ConnectionState
+
+/** How often a send tries to restore a dropped server connection before it gives up. */
+private const val MAX_RECONNECT_ATTEMPTS = 3
+
+/** Pause after the first failed attempt; it grows by the same amount after each further one. */
+private const val RECONNECT_RETRY_DELAY_MS = 1_000L
 
 /**
  * The first state is Loading with hasConnection true, so hasConnectionError() is false until a
@@ -414,7 +421,12 @@
 
             // The send runs later on IO. This method returns the same object that was added to the
             // repository, and its messageState is set to SENT or FAILED after the return.
-            reConnectIfNeeded {
+            reConnectIfNeeded(
+                onFailed = {
+                    chatMessage.messageState = MessageViewState.FAILED
+                    updateMessagesView()
+                }
+            ) {
                 val isMsgSent = xmppRepo.sendMessage(chatMessage.toSmackMessage())
                 if (isMsgSent)
                     // A push notification goes out only when the XMPP send reports success.
@@ -451,14 +463,16 @@
     }
 
     /**
-     * Returns without calling onCompleted when the state is offline. If the chat is initialized
-     * but the server is not connected, it reconnects and logs in first. An exception there also
-     * skips onCompleted, so the message is neither sent nor given a new state.
-     */
-    private fun reConnectIfNeeded(onCompleted: () -> Unit) {
+     * Calls onFailed instead of onCompleted when the state is offline. If the chat is initialized
+     * but the server is not connected, it reconnects and logs in first. When every attempt there
+     * fails, onFailed is called as well, so the caller always learns the outcome.
+     */
+    private fun reConnectIfNeeded(onFailed: () -> Unit, onCompleted: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            if (hasConnectionError())
+            if (hasConnectionError()) {
+                onFailed()
                 return@launch
+            }
             val isConnected = xmppRepo.isServerConnected()
 
             Timber.i(" VM-> reConnectIfNeeded->   " +
@@ -466,16 +480,35 @@
                     "\" +\n                    \"init-> ${isChatInitialized()}" +
                     "\"")
             if (isChatInitialized() && !isConnected) {
-                try {
-                    xmppRepo.testConnect()
-                    xmppRepo.testlogin()
-                } catch (e: Exception) {
-                    Timber.i("* couldn't retry due an exception ${e.message}")
+                if (!reconnectWithRetries()) {
+                    onFailed()
                     return@launch
                 }
             }
             onCompleted()
         }
+    }
+
+    /**
+     * Returns true as soon as one attempt has connected and logged in. Returns false when all
+     * attempts threw, or when the chat is no longer initialized after a pause.
+     */
+    private suspend fun reconnectWithRetries(): Boolean {
+        for (attempt in 1..MAX_RECONNECT_ATTEMPTS) {
+            try {
+                // An earlier attempt may have connected and then failed in the login.
+                if (!xmppRepo.isServerConnected()) xmppRepo.testConnect()
+                xmppRepo.testlogin()
+                return true
+            } catch (e: Exception) {
+                Timber.i("* couldn't retry due an exception ${e.message}")
+            }
+            if (attempt < MAX_RECONNECT_ATTEMPTS) {
+                delay(RECONNECT_RETRY_DELAY_MS * attempt)
+                if (!isChatInitialized()) return false
+            }
+        }
+        return false
     }
 
     internal fun sendMarkerState(msgState: MessageViewState, stanzaId: String) {
